The action runner spells out the same behaviour several times: ids 0 and 1 each clear the error message, 4 and 7 each reject the pending approval, and 9 and 12 each start a new session, all as separate copies. Any change to one of these shared behaviours has to be made twice and could drift. Each shared behaviour should be written once, with every id doing exactly what it does now.

The switch in `invoke` gives every id its own case body, even where two ids do the same thing. Case 0 and case 1 both call `viewModel.setErrorMessage(null)`. Case 4 and case 7 both call `viewModel.resolveApproval(false)`. Case 9 and case 12 both call `viewModel.newSession()`. The file's own comments already say these ids share a behaviour, but the code repeats the bodies instead of showing that. If someone later changes how an approval is rejected, for example, they have to remember to change case 7 as well as case 4. Several screens use ids 0, 1, 6, 7 and 12, so a drift between the copies would show up as buttons that quietly act differently.

The simplest fix is to stack the case labels that share a body. Java switch labels are constants, and every case here ends in `break`, so I can move case 7 up beside case 4 and case 12 up beside case 9 without changing which body runs for any id. I prefer this to the other option the code suggests, which is pulling each shared body into a small private helper. That would still leave two case arms per behaviour, while stacked labels show the sharing right where the reader looks. I leave the toggles in cases 10 and 11 as they are. They flip different settings, and merging them would need indirection that costs more than it saves.

The edge cases are about order and fall-through. Case 6 now comes straight after case 5, and case 8 straight after case 6. Each still ends in its own `break`, so nothing falls into a neighbour. Case 10 still follows the merged 9/12 arm. The `default` branch is untouched, so ids outside 0 to 12, negative ones included, still only call `persistSettings`. The header comment and the per-case comments stay true, since ids 0 and 1, 4 and 7, and 9 and 12 still share their behaviour, and id 6 is still the only one that passes true.

Some concrete values show that nothing changes. With id 7, the old code reaches its own `case 7` and calls `resolveApproval(false)`. The new code reaches the `case 7` label stacked under `case 4` and makes the same single call. With id 12, both the old and the new code call `newSession()` exactly once and return `UnitValue.INSTANCE`. Id 1 likewise still clears the error message once.

A test should build a runner for every id from 0 to 12, plus something like -1 and 13, against a mocked or recording view model. It should check that each id triggers exactly the view-model calls it triggers today. Those calls are `setErrorMessage(null)` for 0 and 1, `resolveApproval(false)` for 4 and 7, `resolveApproval(true)` for 6, `newSession()` for 9 and 12, and `persistSettings()` alone for the out-of-range ids. The test should also check that every id returns `UnitValue.INSTANCE`.

@@ -24,8 +24,6 @@
         switch (actionId) {
             // Ids 0 and 1 behave the same, and both clear the error message.
             case 0:
-                viewModel.setErrorMessage(null);
-                break;
             case 1:
                 viewModel.setErrorMessage(null);
                 break;
@@ -44,6 +42,7 @@
                 break;
             // Ids 4 and 7 both resolve the approval with false, and only id 6 passes true.
             case 4:
+            case 7:
                 viewModel.resolveApproval(false);
                 break;
             case 5:
@@ -55,13 +54,11 @@
             case 6:
                 viewModel.resolveApproval(true);
                 break;
-            case 7:
-                viewModel.resolveApproval(false);
-                break;
             case 8:
                 viewModel.selectedFile.setValue(null);
                 break;
             case 9:
+            case 12:
                 viewModel.newSession();
                 break;
             case 10:
@@ -75,9 +72,6 @@
                 viewModel.settings.webSearchEnabled.setValue(!viewModel.settings.getWebSearchEnabled());
                 viewModel.persistSettings();
                 break;
-            case 12:
-                viewModel.newSession();
-                break;
             // Any id outside 0 to 12, negative ones included, only persists the current settings.
             default:
                 viewModel.persistSettings();
